Optional iKad fields such as sector, sex or passport number can only be switched for extraction one at a time. An app that wants just the basic data, or everything, must repeat a call per field and can easily miss one. Let callers turn extraction of all optional fields on or off together, and ask whether all are on. Individual switches, defaults and image options must keep working as now.

Each extract option here is a thin pass-through to settings for a single field: setExtractSector hands its flag to settings.setExtractSector, and shouldExtractPassportNumber returns what settings holds for that one field. That is fine for tuning a single field, but two common wishes, reading as little personal data as possible and reading everything, have no direct expression. The caller has to know the full list of fields and write one call for each. Forgetting one raises no error; the field simply stays at whatever it was before.

I want a setter that covers sector, employer, address, faculty address, sex, nationality, expiry date and passport number, plus a matching query. Both belong on the recognizer because the list of optional fields is knowledge about this document, and callers should not each keep their own copy. The comment above setExtractSector says options live in settings so that clone and parcelling carry them along. A separate "all fields" flag stored in the recognizer would break that rule and could contradict the individual switches, so the setter writes the eight existing options and the query reads them back. There is then nothing new to copy or parcel.

The query needs a clear meaning when the switches are mixed. I have it return true only when all eight are on, and put "All" in its name, so false means that at least one is off, not that all are off. Take setExtractSector(false) today: it touches the sector option only, and someone who wants minimal output still has seven more calls to make. With the group setter, passing false turns all eight off in one call. If the caller then calls setExtractPassportNumber(true), shouldExtractPassportNumber gives true while the group query gives false. Starting from the group setter with true, the query gives true, and a following setExtractSector(false) brings it back to false.

The group call overwrites earlier individual choices, so order matters: callers set the group first and the exceptions afterwards. I state that in the method's comment. Face image, full document image, glare and DPI options are not optional text fields, so the setter leaves them alone; switching extraction off should not silently drop an image somebody asked for. Nothing calls the new setter during construction, so defaults remain whatever the settings give. The general comment on option accessors should also mention the group setter, since that is where a reader first meets the one-field switches.

A test should pass true and false to the group setter and check all eight individual getters each time, because a field missing from the list is the likeliest mistake. It should also turn off each field in turn from the all-on state and expect the group query to be false, and confirm that the face image option survives both calls. The settings setters are probably independent of one another, but that still has to be checked, since the group setter relies on it.

@@ -253,7 +253,8 @@
 
     /**
      * Option setters and getters store nothing in the recognizer itself. They read and write
-     * settings, so clone and parcelling carry the options along with the settings.
+     * settings, so clone and parcelling carry the options along with the settings. Each extract
+     * switch acts on one field; setExtractAllOptionalFields sets all of them together.
      */
     public void setExtractSector(boolean extractSector) {
         settings.setExtractSector(extractSector);
@@ -326,6 +327,40 @@
     }
 
     /*-****************************
+      options for all optional fields together
+    *-******************************/
+
+    /**
+     * Switches extraction of every optional field on or off, overwriting earlier individual
+     * choices. Single fields can be switched again afterwards. Image and glare options are not
+     * affected.
+     */
+    public void setExtractAllOptionalFields(boolean extractAllOptionalFields) {
+        settings.setExtractSector(extractAllOptionalFields);
+        settings.setExtractEmployer(extractAllOptionalFields);
+        settings.setExtractAddress(extractAllOptionalFields);
+        settings.setExtractFacultyAddress(extractAllOptionalFields);
+        settings.setExtractSex(extractAllOptionalFields);
+        settings.setExtractNationality(extractAllOptionalFields);
+        settings.setExtractExpiryDate(extractAllOptionalFields);
+        settings.setExtractPassportNumber(extractAllOptionalFields);
+    }
+
+    /**
+     * Returns true only if every optional field is switched on; false means at least one is off.
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return settings.shouldExtractSector()
+                && settings.shouldExtractEmployer()
+                && settings.shouldExtractAddress()
+                && settings.shouldExtractFacultyAddress()
+                && settings.shouldExtractSex()
+                && settings.shouldExtractNationality()
+                && settings.shouldExtractExpiryDate()
+                && settings.shouldExtractPassportNumber();
+    }
+
+    /*-****************************
       face image options
      *-******************************/
 
